When the category screen ends up blank or never fills, the log gives almost nothing to work with. A missing category_url argument, a load or refresh that is not allowed, and a response without categories all pass in silence. Request failures only appear as a toast, and caught exceptions are printed without any hint of which category page they belong to. Please make this screen report these situations to the Android log under its own tag, with enough context to tell stacked category pages apart. Don't log the request URL. What the user sees must stay the same.

The screen has several ways to end up with nothing useful on it, and today most of them leave no trace. The three catch blocks in onViewCreated call e.printStackTrace(), which writes a bare stack trace with no tag of this screen and no word about which category was being opened. The other paths do not write even that, so an empty list looks the same in the log whatever caused it.

The start of a load is the first gap. The network branch sets categoryUrl from arguments?.getString("category_url").toString(). If the argument is absent, toString() on the null result gives the four-letter text "null", and that text goes on to loadCategories as if it were an address. The call to isAccessGranted is the second gap: when it returns false, the branch simply ends, and nothing says that no request was made.

The response handling has the same weakness. On success the code takes data.firstOrNull()?.children.orEmpty(), so an empty data array and a first entry without children both collapse into the same empty list. That is right for the user interface, but it hides which of the two happened. Failure and Error both hide the spinner and show a toast, and once the toast fades the message is gone.

I use android.util.Log directly, with a TAG constant in the companion object. It belongs to the platform, and none of the lines I am touching goes through a logging wrapper that I would have to follow. The tag is the class name, which is exactly 23 characters long, so it also fits the tag limit of older Android versions. Log.e accepts the exception as its last argument, so the three catch blocks keep their stack traces and gain a sentence in front of them.

A message alone is not enough, because several instances of this fragment can probably be stacked when someone walks down into subcategories. So each message ends with a short state text: the category_title argument, isCategoryChildList and the number of rows in categoryList at that moment. I build it in one private function, describeCategoryState, so that the messages cannot drift apart in format. The row count helps in its own right, because populateCategories appends: a value above zero just before new rows are shown means that they land behind rows already listed.

For lists that do arrive, I want the shape of the tree and not only the fact of success. A second helper, describeTree, gives the number of top-level rows, the number of rows on all levels, and how many of those have a blank title. For a response whose first entry holds A and B, with C and D below A and every name filled in, it yields top=2, total=4, untitled=0. If the subcategories go missing on the server side, total drops to 2 and the cause is plain.

Take a page opened with category_title "Shoes" and no category_url. Under the present lines categoryUrl becomes "null", and if access is granted loadCategories("null") runs without a word. With the new lines the log first shows "No category_url argument (title=Shoes, childList=false, rows=0)", and then the load goes ahead exactly as before. I deliberately leave the "null" conversion alone, since stopping the request would change behaviour, and this task is only about being able to see the problem.

Now take the same page with a proper argument and a response whose data is empty. Today firstOrNull() returns null, populateCategories receives an empty list and the spinner disappears, all in silence. Afterwards there is a warning, "Category response has no data entries (title=Shoes, childList=false, rows=0)", followed by a debug line with top=0, total=0, untitled=0. If there is a first entry but its children are null or empty, the warning reads "First category entry has no children" instead, so the two cases can finally be told apart.

The order of the calls matters a little. I write the tree summary before populateCategories, both for fetched rows and for the stored child list, so that a tree which makes populateCategories throw has already been described. In the child-list branch such an exception is caught by the surrounding try, and the two messages then sit next to each other. Failure and Error are logged before the toast for the same reason. The flag isRequestPending, hideLoading and the toast itself keep their present order.

I keep the address itself out of the log. A query string can carry things that do not belong there, and knowing whether the argument was present answers the usual question. For the same reason the catch around the start of the list adds only the argument keys to the state text and never the value of category_url. If the bundle is absent altogether, that part reads keys=null, which explains the exception at once. The error messages I log are the ones already shown to the user.

Levels follow how unusual each event is. Normal steps such as starting a request, showing rows or refreshing are debug. A missing argument, a load that was not allowed or an empty result is a warning, and a failed request or a caught exception is an error. Refresh gets the same care as the first load: a refresh that is ignored in child-list mode is a debug line, because that is intended, while one that is not allowed is a warning. Counting walks the tree once more per load, which is small work for a category tree.

Nothing changes for callers: HomeActivity and DashboardItemClickListener create the fragment with its empty constructor, and that stays. A test should pin down the three warnings that separate the silent cases: the missing category_url, the empty data array and the first entry without children. It should also check that a failed request leaves its message in the log under the tag, and that the toast still appears. A small nested tree with one blank title would fix the numbers of the summary. It is also worth asserting that no logged line contains the address passed in.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,7 +136,7 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not set the left title-bar button (${describeCategoryState()})", e)
         }
         // The spinner is shown before the branch below; child-list mode hides it at once because
         // its data is already local.
@@ -151,15 +152,35 @@
                 binding.custAllPagesView.hideSwipeRefresh()
                 // This list was stored by the parent instance's onArrowClick before this fragment
                 // was added.
-                populateCategories(ApiData.getInstance().getCategoryChildListValue(requireContext()))
+                val childList: List<AMSPageListValue> =
+                    ApiData.getInstance().getCategoryChildListValue(requireContext())
+                if (childList.isEmpty()) {
+                    Log.w(TAG, "Stored child list is empty (${describeCategoryState()})")
+                }
+                Log.d(
+                    TAG,
+                    "Showing stored child categories (${describeTree(childList)}; ${describeCategoryState()})"
+                )
+                populateCategories(childList)
             } else {
+                // A missing argument becomes the text "null" in categoryUrl, so it is reported
+                // here. The URL itself is never logged.
+                if (arguments?.getString("category_url").isNullOrEmpty()) {
+                    Log.w(TAG, "No category_url argument (${describeCategoryState()})")
+                }
                 categoryUrl = arguments?.getString("category_url").toString()
                 if (isAccessGranted(requireContext(), this)) {
                     categoryViewModel.loadCategories(categoryUrl)
+                } else {
+                    Log.w(TAG, "Load skipped, access not granted (${describeCategoryState()})")
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Could not start the category list (keys=${arguments?.keySet()}, ${describeCategoryState()})",
+                e
+            )
         }
         // WISH is placed before CART when wishlists are enabled, and CART is added in every case.
         val rightButtonList = mutableListOf<AMSTitleBar.RightButtonType>()
@@ -193,7 +214,7 @@
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Could not load the native ad (${describeCategoryState()})", e)
             }
         }
         // Fills the badge from the stored cart before any cart LiveData emission arrives.
@@ -402,13 +423,25 @@
         when (it) {
             is LiveDataResult.Loading -> {
                 isRequestPending = true
+                Log.d(TAG, "Category request started (${describeCategoryState()})")
             }
             is LiveDataResult.Value -> {
                 when (it.value) {
                     is RemoteResult.Success -> {
+                        val firstEntry = it.value.response.data.firstOrNull()
+                        // Both cases show the same empty page, so only the log tells them apart.
+                        if (firstEntry == null) {
+                            Log.w(TAG, "Category response has no data entries (${describeCategoryState()})")
+                        } else if (firstEntry.children.isNullOrEmpty()) {
+                            Log.w(TAG, "First category entry has no children (${describeCategoryState()})")
+                        }
                         // For data [{children: [A, B]}] the page shows rows A and B, and A's own
                         // children become A's sublist.
-                        val convertedCategory = toPageListValues(it.value.response.data.firstOrNull()?.children.orEmpty())
+                        val convertedCategory = toPageListValues(firstEntry?.children.orEmpty())
+                        Log.d(
+                            TAG,
+                            "Showing fetched categories (${describeTree(convertedCategory)}; ${describeCategoryState()})"
+                        )
                         populateCategories(convertedCategory)
                         hideLoading()
                         isRequestPending = false
@@ -416,6 +449,7 @@
                     is RemoteResult.Failure -> {
                         isRequestPending = false
                         hideLoading()
+                        Log.e(TAG, "Category request failed: ${it.value.error.message} (${describeCategoryState()})")
                         createToastError(requireContext(), it.value.error.message)
                     }
                 }
@@ -423,6 +457,7 @@
             is LiveDataResult.Error -> {
                 hideLoading()
                 isRequestPending = false
+                Log.e(TAG, "Category request ended in an error: ${it.error.message} (${describeCategoryState()})")
                 createToastError(
                     requireContext(), it.error.message
                 )
@@ -484,14 +519,44 @@
     override fun onRefreshButtonClick() {
         if (isAccessGranted(requireContext(), this)) {
             if(!isCategoryChildList){
+                Log.d(TAG, "Refreshing categories (${describeCategoryState()})")
                 categoryList.clear()
                 showLoading()
                 categoryViewModel.loadCategories(categoryUrl)
-            }
-        }
+            } else {
+                Log.d(TAG, "Refresh ignored for a stored child list (${describeCategoryState()})")
+            }
+        } else {
+            Log.w(TAG, "Refresh skipped, access not granted (${describeCategoryState()})")
+        }
+    }
+
+    /**
+     * Ends every log message of this screen, so that stacked category pages can be told apart;
+     * rows is the size of categoryList at the moment of logging.
+     */
+    private fun describeCategoryState(): String {
+        val title = arguments?.getString("category_title")
+        return "title=$title, childList=$isCategoryChildList, rows=${categoryList.size}"
+    }
+
+    /**
+     * Sums up a category tree for the log: rows on the top level, rows on all levels, and rows on
+     * any level whose title is blank.
+     */
+    private fun describeTree(list: List<AMSPageListValue>): String {
+        val allRows = flattenTree(list)
+        val untitled = allRows.count { row -> row.itemTitle.isNullOrBlank() }
+        return "top=${list.size}, total=${allRows.size}, untitled=$untitled"
+    }
+
+    private fun flattenTree(list: List<AMSPageListValue>): List<AMSPageListValue> {
+        return list.flatMap { row -> listOf(row) + flattenTree(row.pageSubList.orEmpty()) }
     }
 
     companion object {
+        private const val TAG = "ProductCategoryFragment"
+
         /**
          * Converts the API Children tree: term_id becomes a string, parent is copied directly, and
          * children must be non-null at every level, with an empty list ending the recursion.
